Logging in through authorizeOrLogout does nothing when the platform already holds a valid authorization, so a user cannot move to another third-party account in one step. Let callers pass action 2 to switch accounts: drop any current authorization and always start a fresh login. Actions 0 and 1 stay as they are.

Today authorizeOrLogout knows two actions. Action 0 calls authorize only when isValid is false, and action 1 removes the account only when isValid is true. Someone who is signed in and wants a different account gets nothing from action 0: no login starts, so the listener probably hears nothing either. The caller has to log out with action 1, which calls callback.onComplete before it returns, and then call again with action 0.

I want a third action value rather than a change to action 0. Callers may rely on action 0 leaving a valid authorization alone, and forcing a new login there would surprise them. A separate method would repeat the platform lookup and the listener setup, while the action parameter is already the place where this choice is made. ShareHelper passes its action straight through, so the new value can reach this method without a new signature; whether its listener treats the result of action 2 as a login still has to be checked.

For a valid platform, action 2 now only attaches the listener; afterwards it calls removeAccount, then removeCookieOnAuthorize(true), then authorize. For a platform that is not valid, action 2 also does nothing more today; afterwards it skips removeAccount but still asks for cookie removal and authorizes. I keep the cookie call outside the validity check because a lapsed authorization may still have a remembered web session, which would probably bring the old account straight back. Action 0 on a valid platform still starts nothing.

The switch does not call callback.onComplete, because that signals a finished logout and here a login is still pending; the outcome comes through the listener, so callback may be null. One consequence is that cancelling the new login leaves the user signed out, since the old account is already gone. A test should pin down the call order for a valid platform, that authorize also runs for an invalid one, that callback stays untouched for action 2, and that actions 0 and 1 behave as before.

@@ -59,10 +59,10 @@
     }
 
     /**
-     * 第三方登录和退出登录
+     * 第三方登录、退出登录和切换账号
      *
      * @param context
-     * @param action       0登录、1退出登录
+     * @param action       0登录、1退出登录、2切换账号（先移除已有授权，再重新登录）
      * @param platformName
      * @param paListener
      * @param callback
@@ -72,9 +72,10 @@
         // whatever callbacks those calls trigger.
         Platform platform = ShareSDK.getPlatform(context, platformName);
         platform.setPlatformActionListener(paListener);
-        // Action 0 authorizes only when the platform has no valid authorization yet, and action 1
-        // logs out only when it has one. Any other action just sets the listener. callback is used
-        // only after a logout, so it may be null for action 0.
+        // Action 0 authorizes only when the platform has no valid authorization yet, action 1
+        // logs out only when it has one, and action 2 always authorizes, dropping any valid
+        // authorization first. Any other action just sets the listener. callback is used only
+        // after a logout, so it may be null for actions 0 and 2.
         if (action == 0) {
             if (!platform.isValid()) {
                 platform.authorize();
@@ -87,6 +88,14 @@
                 // cleared; logging out a platform that is not valid never calls it.
                 callback.onComplete(platformName);
             }
+        } else if (action == 2) {
+            if (platform.isValid()) {
+                platform.removeAccount(); //移除授权
+            }
+            // Cookies are dropped even without a valid authorization, so that a remembered web
+            // session does not bring the previous account back.
+            ShareSDK.removeCookieOnAuthorize(true);     //删除cookie
+            platform.authorize();
         }
     }
 
